The ad gate tests pin the repeatable interval only at its simplest: blocked right after a show, allowed once 60 seconds pass. Nothing checks that asking to ignore the timer really gets an interstitial through while the interval is still running, or that a longer configured interval is respected. Cover both cases, so a regression in either doesn't pass unnoticed. Existing checks stay as they are.

The show helper asks for a repeatable interstitial at whatever time the main looper has reached, then idles the looper and returns the answer. A test that wants time to pass has to move the looper itself before calling it, as the daily limit case does with its 60 second step. That case ends with show(ignoreTimer = true) expecting false, because the daily count is used up. So the timer override is pinned there as something the limit defeats, while its actual purpose, getting an ad out before the interval ends, is not pinned in those lines. If the override were silently dropped, that assertion would still hold.

The second gap is the interval value. A 60 second step followed by a successful show cannot tell an implementation that reads Ads.repeatableInterval from one that has 60 built in. Setting the interval to 120 separates the two: a request 60 seconds after a show must be refused, and one a further 60 seconds later must pass. A hard-coded 60 fails on the refusal.

Both cases are about asking after some time, so I give show an afterSeconds parameter instead of scattering more looper calls between assertions. It defaults to 0, and the looper is moved only when the value is above 0. The guard matters: idling for zero seconds would still run tasks that are due, which could let loading work finish earlier than it does for today's callers. With the guard, show() and show(ignoreTimer = true) do exactly what they do now. show(afterSeconds = 30) first moves the looper 30 seconds and then asks with the timer respected.

For the override I take the first show, then ask at 30 seconds without it and expect false, then ask at once with it and expect true. The refusal in the middle proves that the interval is still running, so the success after it can only come from the override. Waiting 30 seconds rather than asking immediately also gives the adapter room to load the next ad, which it probably starts after a show; otherwise a false could mean an empty slot instead of a closed gate. I also check that the listener hears "showed" exactly twice, so the refused request leaves no event and the forced one is announced. That rests on forced shows notifying listeners like ordinary ones, which is probably so but has to be confirmed by running the case.

Both cases need filled loads, so they set InterstitialAd.fillForTest before begin and idle the looper once afterwards. The fill flag and the interval are process-wide, and I expect the fixture to put both back between tests; that is worth checking, since a leftover 120 would upset the 60 second steps. I leave open whether a forced show restarts the interval: nothing in these lines settles it, and a test should not invent that rule.

@@ -78,9 +78,11 @@
 
     /**
      * Returns null when the completion never ran, so a test can tell "not shown" (false) apart
-     * from "no answer".
+     * from "no answer". A positive afterSeconds moves the main looper on by that much before
+     * asking; with the default the request is made at the current time.
      */
-    private fun show(ignoreTimer: Boolean = false): Boolean? {
+    private fun show(ignoreTimer: Boolean = false, afterSeconds: Long = 0): Boolean? {
+        if (afterSeconds > 0) ShadowLooper.idleMainLooper(afterSeconds, TimeUnit.SECONDS)
         var shown: Boolean? = null
         Ads.tryShowRepeatable(activity, ignoreTimer) { shown = it }
         ShadowLooper.idleMainLooper()
@@ -136,6 +138,32 @@
     }
 
     @Test
+    fun ignoringTheTimerShowsWithinTheInterval() {
+        InterstitialAd.fillForTest = true
+        begin()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(true, show())
+        // Halfway through the interval the timer still blocks, so only ignoring it can succeed.
+        assertEquals("within the interval", false, show(afterSeconds = 30))
+        assertEquals("timer ignored", true, show(ignoreTimer = true))
+        // The blocked request leaves no event.
+        assertEquals(listOf("showed", "showed"), events)
+    }
+
+    @Test
+    fun repeatableHonoursALongerInterval() {
+        InterstitialAd.fillForTest = true
+        Ads.repeatableInterval = 120
+        begin()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(true, show())
+        assertEquals("half of the interval", false, show(afterSeconds = 60))
+        assertEquals("whole interval", true, show(afterSeconds = 60))
+    }
+
+    @Test
     fun premiumTurnsAdsOff() {
         InterstitialAd.fillForTest = true
         begin()
